Opening the shortcut panel and rebinding its cells repeat work on the main thread. Every bind loads the icon resource again, even when the cell already shows that icon, and allocates a fresh click listener. Every created cell converts the same dp paddings again. The list is also attached while it is still empty and then invalidated as a whole once the ids are in. Each piece of work should happen only when something has actually changed. The icons, padding, item order and click behaviour must stay exactly as they are, including when the watched or alerted state changes.

The cost sits in two places: the bind path of `ShortcutAdapter`, and the few statements that connect the `MultiTypeAdapter` to `recyclerView`. All of this runs on the main thread. The long-click listener for stock items constructs a new `ShortcutPanel` for its gesture, so construction and the first binds fall between the press and the popup appearing. No single step is large, but most of the repetition brings nothing.

The bind path matters most. `onBindViewHolder` passes the result of its `when` straight to `holder.icon.setImageResource`, without asking what the cell shows already. On current platform versions that call looks the drawable up through the resources, replaces the view's drawable and invalidates the view, even if the id is the one already displayed. The same method then creates a `ShortcutClickListener` from the item, action 0 and the binder. Those three arguments are identical each time a given id is bound.

Take a cell that shows id 10000 while `watched` is true, and bind it twice. Today both binds resolve to `R.drawable.resource_ic_done_round`, so the drawable is loaded twice and two equivalent listeners are allocated. With the new code the first bind loads the drawable and creates the listener. The second bind finds the same resource id in the holder, returns early from the icon step, and attaches the listener that already exists.

The flags are the case that must not go wrong. `watched` and `alerted` are mutable, so the same id can need a different icon later. If `watched` turns false and 10000 is bound again, the `when` yields `R.drawable.resource_ic_add`. That differs from the stored resource, so the new icon is loaded. This is why I compare the resolved resource id and not the item id: comparing items would leave the checked icon in place after the flag changes.

The memory of what is shown belongs in `ShortcutViewHolder`, because it describes one view and has to travel with that view when it is recycled. If a holder that showed 10000 is reused for 10001, the resource ids differ and the icon is loaded as before. I start the stored value at 0, which is never a valid resource id, so the first bind of a new cell always loads its icon.

For the listener I keep one instance per id in the adapter, created the first time that id is bound. Creating it in `onCreateViewHolder` looks tempting, but the constructor takes the item id, which is not known there, and a recycled cell may later serve another id. A table in the adapter works for any holder. I use a `SparseArray`, since the keys are plain ints and only a handful of ids exist.

The table must not be shared more widely than that. Each listener receives the binder as its target, and the binder holds `popupWindow`, so a static table would keep a closed popup, and probably its activity, alive. As a private field of the adapter, the table lives exactly as long as the object its listeners already point to.

Reusing a listener is safe only if `ShortcutClickListener` keeps no per-click state that a fresh instance used to reset. It receives an id, an action and a target, and it casts the target to `ShortcutPanel.ShortcutAdapter`, so it is probably a stateless dispatcher, but that still has to be checked. `callback` needs no special care here, because the listener is given the binder and not the callback's value at bind time.

There is a similar assumption about the icon. `icon` is a public property of the holder, so other code could set an image on it directly and leave the stored resource id out of date. Within the adapter, the bind is the only step that sets an image. I state in the comment on the holder that image changes must go through its method, and I would check that the click listener does not swap the image on the clicked view itself.

Creating a cell converts 10dp twice and 12dp twice through `CommonUtils.dpToPx`. For type 5, where ids 10000 to 10004 all show, creating five cells makes twenty conversions that yield only two distinct values. I compute both values once as adapter fields, so the panel makes two conversions regardless of the number of cells. The adapter belongs to one popup, so a value fixed at its construction should not outlive a density change in practice.

The last piece is the order of setup. At present `recyclerView.adapter` is assigned directly after `register`, when the adapter has no items. The ids are assigned further down, followed by `notifyDataSetChanged()`. The list is therefore told about an empty adapter first and then told that everything in it is invalid. If I fill the adapter first and attach it last, one assignment does the job, and no notification is needed because nothing observes the adapter at the moment its items are set.

That order also keeps the guarantee the existing comment describes. The flags are assigned to `itemAdapter` before the adapter is attached, so no bind can run before they are set. The comment names `notifyDataSetChanged`, so it has to be reworded to refer to attaching. The KDoc on `onBindViewHolder` says that each bind attaches a new listener, which also stops being true and needs new wording.

I considered going further and changing only single cells through payloads or stable ids. That would depend on how the flags are updated from outside, and it brings more machinery than a list of at most five icons deserves. It would also not remove the repeated listener allocation. Skipping unchanged work inside the bind helps whichever way a rebind is triggered, and leaves callers with nothing to do.

A test should bind one holder twice with the same id and unchanged flags, and check that the drawable instance and the attached listener stay the same. It should then flip `watched` and check that 10000 changes its icon, and rebind the holder from 10000 to 10001 to check that both icon and click id follow. For construction, type 5 should give an attached adapter with five items and type 8 one with two. The padding of a created cell should still equal the converted 10dp and 12dp.

@@ -4,6 +4,10 @@
  * ShortcutAdapter binds each id to an icon and a ShortcutClickListener, which reaches back through
  * the adapter to its callback and popup. Skin resources supply the dimmed background and the
  * list's arrow background.
+ *
+ * Building and binding run on the main thread while the popup opens, so the list is attached only
+ * once its ids are in place, each id gets a single click listener, and a cell loads an icon only
+ * when it differs from the one it already shows.
  */
 package app.watchlist.shortcut
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +93,6 @@
         // The items are boxed Integers, so the binder is registered under java.lang.Integer via
         // javaObjectType rather than under the primitive int class.
         adapter.register(Int::class.javaObjectType, itemAdapter)
-        recyclerView.adapter = adapter
 
         // Example: type 5 (0x01 | 0x04) gives watched and tradeAble, so ids 10000–10004 all show
         // with the watch icon checked. Type 8 gives only 10000 and 10001.
@@ -105,43 +109,88 @@
             list.addAll(listOf(10003, 10004))
         }
 
-        // The flags are set before notifyDataSetChanged, so the first bind already reads them.
+        // The flags are set before the adapter is attached, so the first bind already reads them.
         itemAdapter.watched = watched
         itemAdapter.alerted = alerted
         adapter.items = list
-        adapter.notifyDataSetChanged()
+        // Attached last: the list sees the complete items at once and needs no extra notification.
+        recyclerView.adapter = adapter
     }
 
     class ShortcutAdapter(val popupWindow: PopupWindow) : ItemViewBinder<Int, ShortcutViewHolder>() {
+        // Cell padding in pixels, converted once instead of for every created cell.
+        private val horizontalPadding = CommonUtils.dpToPx(10f)
+        private val verticalPadding = CommonUtils.dpToPx(12f)
+
+        // One listener per item id, created on the first bind of that id. The listeners point back
+        // to this binder, so they must not be kept anywhere that outlives it.
+        private val clickListeners = SparseArray<View.OnClickListener>()
+
         var watched: Boolean = false
         var alerted: Boolean = false
         var callback: ShortcutCallback? = null
 
         /**
-         * Ids other than 10000–10003 fall through to the edit icon. Each bind attaches a new
-         * listener with action 0 and this binder as its target.
+         * The icon is resolved on every bind, because the flags may have changed, but the holder
+         * loads it only if it differs from the one on display. Every bind of an id attaches the
+         * same listener.
          */
         override fun onBindViewHolder(holder: ShortcutViewHolder, item: Int) {
-            holder.icon.setImageResource(when (item) {
+            holder.showIcon(iconFor(item))
+            holder.icon.setOnClickListener(listenerFor(item))
+        }
+
+        /**
+         * Ids other than 10000–10003 fall through to the edit icon.
+         */
+        private fun iconFor(item: Int): Int {
+            return when (item) {
                 10000 -> if (watched) R.drawable.resource_ic_done_round else R.drawable.resource_ic_add
                 10001 -> if (alerted) R.drawable.resource_alert_checked else R.drawable.resource_alert_normal
                 10002 -> R.drawable.resource_ic_transaction
                 10003 -> R.drawable.watchlist_stick
                 else -> R.drawable.resource_ic_edit
-            })
+            }
+        }
 
-            holder.icon.setOnClickListener(ShortcutClickListener(item, 0, this))
+        /**
+         * Returns the listener of the id, made with action 0 and this binder as its target.
+         */
+        private fun listenerFor(item: Int): View.OnClickListener {
+            val existing = clickListeners.get(item)
+            if (existing != null) {
+                return existing
+            }
+            val created = ShortcutClickListener(item, 0, this)
+            clickListeners.put(item, created)
+            return created
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShortcutViewHolder {
             // Each cell is a bare ImageView, padded 10dp horizontally and 12dp vertically.
             val icon = ImageView(parent.context)
-            icon.setPadding(CommonUtils.dpToPx(10f), CommonUtils.dpToPx(12f), CommonUtils.dpToPx(10f), CommonUtils.dpToPx(12f))
+            icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             return ShortcutViewHolder(icon)
         }
     }
 
-    class ShortcutViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
+    class ShortcutViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon) {
+        // Resource last loaded by showIcon. 0 is never a valid resource id, so the first call
+        // always loads.
+        private var shownIconRes = 0
+
+        /**
+         * Loads the icon unless the cell already shows it. Image changes must go through here,
+         * otherwise the remembered resource no longer matches the view.
+         */
+        fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) {
+                return
+            }
+            icon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+    }
 
     interface ShortcutPanelDismissListener {
         fun onDismiss()
